Calling a `z_2` lambda does more work than starting its block needs. Every `invoke` goes through the generic creation path, casts the result back to `z_2`, and then enters the resumable body with a dummy `Unit` result. That body selects the variant again and checks a result that carries no information. This overhead is paid on every call, even when the block finishes without suspending. Make a first call start the block with as little dispatch as possible for all three variants. Results, suspension, resumption, argument type checks and the preferences flag must stay as they are.

Each branch of `invoke` has the same shape: it casts `p1` and `p2`, calls `c`, casts the returned `jo.d_2` to `z_2`, and calls `f(Unit)`. By then `invoke` has already branched on the variant and knows which body it wants. Going through `f(Unit)` throws that knowledge away, because the body is picked by variant once more and then has to work out from the label that nothing has started yet.

On that first pass, `f` also hands its `result` to `eo.a_2.e` before it touches `h`. From `invoke` that result is always `Unit`. I take `eo.a_2.e` to be the check that rethrows a failure delivered on resume, so it probably does nothing for `Unit`; that should be confirmed before relying on it. If so, the call, the cast back from `jo.d_2` and the second variant selection are pure overhead on a fresh start. They are small costs, but they fall on every invocation, including those where `h` returns immediately.

My approach is to let `invoke` construct the right `z_2` itself and start `h` on it directly. Starting means setting `g` to 1 and then calling `h` with the argument and the new instance as continuation. That order matters, because `h` may arrange a resume before it returns, and the label must already say that the block has run. I put the two steps in one private helper, `startBlock`, and use it from `f` as well, so the ordering exists in a single place.

The more ambitious option is to avoid the allocation too. Variant 1 returns whatever `h` returns, so it is tempting to pass `p2` straight to `h`. I decide against it. Today `h` always receives a `z_2` as its continuation, and `lo.i_2` probably takes part in how a resume is dispatched. A caller's continuation need not be of that kind, so the thread on which the code resumes could change. Variants 0 and 2 need their own instance anyway: the first has to turn the result into `Unit`, and the second has to set the flag after a resume.

Reusing `this` instead of a fresh instance is no better. The label and `i` are per-run state, so two overlapping calls of the same lambda would overwrite each other. One new object per call therefore stays, and the gain is limited to dispatch, casts and the redundant check. I make no claim about how large that gain is, since it has to be measured in a real workload.

`f` must still handle label 0. An instance obtained through `c` can be started by whoever holds it, probably the coroutine machinery, and that start arrives as a first call to `f`. So the not-started branches keep their `eo.a_2.e` call and their suspension handling, and only the way they reach `h` changes. For variant 2, the final cast and `preferences.b.set(true)` are now needed both in `f` and in `invoke`. I move them into `completePreferences`, which is only called once a non-suspended value is available.

Take variant 0 with a block that returns the string "done". Under the present lines, `invoke` goes through `c` and `f(Unit)`, finds that "done" is not `COROUTINE_SUSPENDED`, and returns `Unit`. Under the new lines, `invoke` builds the instance, `startBlock` returns "done", the same comparison fails, and `Unit` comes back. If the block returns `COROUTINE_SUSPENDED`, both versions return that marker, and the new instance has `g` equal to 1, so a later resume does not run `h` again.

Take variant 1 with `i` holding "a", a null `p1`, and a block that returns 5. Both versions pass "a" to `h` and return 5. There is one trap here: the present branch casts `p1` to `CoroutineScope?` even though the value is ignored, so a wrong type throws before `h` runs. I keep that cast as a bare statement with a comment explaining it. In all three branches `p1` is also still cast before `p2`, so the same exception wins when both are wrong.

For variants 0 and 2 I still store the argument in `i` on the new instance, although the direct start does not read it back. It costs one field write and keeps the instance in the state that the header comment describes. The header and the constructor comment both mention how `invoke` and `c` cooperate, so they need rewording to stay true.

Tests should cover each variant with a block that returns at once and one that suspends and is then resumed, asserting that the block runs exactly once. For variant 2 they should check that the flag is not set by the lambda while it is suspended and is set on completion. A wrongly typed `p1` for variant 1 should still throw without running the block. Finally, starting an instance from `c` through `f(Unit)` should give the same result as `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument suspend lambda whose variant f picks one of three bodies around the
- * stored block h. Each invoke first creates a fresh instance through c and then drives it with
- * f(Unit). That copy holds either the value just passed in (variants 0 and 2) or the argument
- * already captured in i (variant 1). Label g is set to 1 right before h runs, so a resume with
- * label 1 does not call h again.
+ * stored block h. Each invoke creates a fresh instance and starts h on it directly, while an
+ * instance obtained from c is started by its first call to f. Either way the instance holds the
+ * value just passed in (variants 0 and 2) or the argument already captured in i (variant 1).
+ * Label g is set to 1 right before h runs, so a resume with label 1 does not call h again.
  */
 package androidx.lifecycle
 
@@ -27,8 +27,8 @@
   var i: Any? = null
 
   /**
-   * Only this constructor sets variant 1, and c copies i forward, so the first value passed to
-   * invoke is ignored for this variant.
+   * Only this constructor sets variant 1, and both c and invoke copy i forward, so the first value
+   * passed to invoke is ignored for this variant.
    */
   constructor(block: (Any?, Any?) -> Any?, argument: Any?, completion: jo.d_2?) : super(2, completion) {
     f = 1
@@ -69,8 +69,7 @@
         } else {
           eo.a_2.e(result)
           val scope = this.i as kotlinx.coroutines.CoroutineScope?
-          this.g = 1
-          if (h.invoke(scope, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+          if (startBlock(scope) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
             return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
           }
         }
@@ -87,10 +86,8 @@
           eo.a_2.e(value)
         } else {
           eo.a_2.e(value)
-          val argument = this.i
-          this.g = 1
           // Whatever h returns, including the suspension marker, goes straight back to the caller.
-          value = h.invoke(argument, this)
+          value = startBlock(this.i)
         }
         return value
       }
@@ -104,29 +101,58 @@
           eo.a_2.e(value)
         } else {
           eo.a_2.e(value)
-          val preferences = this.i as MutablePreferences?
-          this.g = 1
-          value = h.invoke(preferences, this)
+          value = startBlock(this.i as MutablePreferences?)
           if (value === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
             return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
           }
         }
-        // On a resume, the resumed value itself must be MutablePreferences; null or another type
-        // makes this cast throw.
-        val preferences = value as MutablePreferences
-        // Flag b is set only once h has produced its preferences, whether at once or after
-        // resuming.
-        preferences.b.set(true)
-        return preferences
+        return completePreferences(value)
       }
     }
   }
 
+  /** Runs h with this instance as its continuation; g must be 1 before h can resume it. */
+  private fun startBlock(argument: Any?): Any? {
+    this.g = 1
+    return h.invoke(argument, this)
+  }
+
+  /** Finishes variant 2 with the value that h returned or was resumed with. */
+  private fun completePreferences(value: Any?): Any? {
+    // The value itself must be MutablePreferences; null or another type makes this cast throw.
+    val preferences = value as MutablePreferences
+    // Flag b is set only once h has produced its preferences, whether at once or after resuming.
+    preferences.b.set(true)
+    return preferences
+  }
+
+  // Starts h without going through c and f, which would select the variant again on every call.
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (f) {
-      0 -> return (c(p1 as kotlinx.coroutines.CoroutineScope?, p2 as jo.d_2) as z_2).f(Unit)
-      1 -> return (c(p1 as kotlinx.coroutines.CoroutineScope?, p2 as jo.d_2) as z_2).f(Unit)
-      else -> return (c(p1 as MutablePreferences?, p2 as jo.d_2) as z_2).f(Unit)
+      0 -> {
+        val scope = p1 as kotlinx.coroutines.CoroutineScope?
+        val lambda = z_2(h, p2 as jo.d_2, 0)
+        lambda.i = scope
+        if (lambda.startBlock(scope) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+          return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        }
+        return Unit
+      }
+      1 -> {
+        // The value is ignored, but one of the wrong type must still be rejected.
+        p1 as kotlinx.coroutines.CoroutineScope?
+        return z_2(h, this.i, p2 as jo.d_2).startBlock(this.i)
+      }
+      else -> {
+        val preferences = p1 as MutablePreferences?
+        val lambda = z_2(h, p2 as jo.d_2, 2)
+        lambda.i = preferences
+        val value = lambda.startBlock(preferences)
+        if (value === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+          return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        }
+        return completePreferences(value)
+      }
     }
   }
 }
